The team creation form does not survive being recreated, for example after a rotation or when the system reclaims the activity in the background. The industry the user picked disappears and has to be chosen again. The keyboard pops up a second time. If the last attempt to create the team failed, the old failure toast can also appear again, although nothing new was submitted. A recreated form should keep the chosen industry, leave the keyboard alone once it has been requested, and report each failure once. Failures of later attempts must still be shown.

Everything this fragment remembers between callbacks lives either in a plain property or in a view. `focusRequested` is an ordinary `Boolean` that starts as false, and the industry returned to `onActivityResult` is written only into `industryTv.text`. Neither outlives the fragment instance, so a rotation, or the system destroying the activity while it is in the background, leaves the new instance without them.

The industry is the most visible loss. A `TextView` does not save its text by default, unlike an `EditText`, so unless the layout asks for freezing, which I still have to check, the new view comes up with whatever the layout gives it. Choosing an industry means opening another activity, so this form regularly sits in the background, where the system can reclaim it.

The keyboard has the same cause. `onResume` schedules the soft input call whenever `focusRequested` is false, and a new instance always starts with false. A user who has already filled in the form and comes back to a recreated fragment therefore gets the keyboard 300 ms later, as if the page were being opened for the first time.

The repeated toast goes the other way: here something survives that the fragment does not expect. `viewModel` comes from `activityViewModels`, so it outlives a configuration change, and a `LiveData` hands its current value to every new observer. If that value is a status with state 2, the new instance calls `hideLoading()` and shows `status.reason` once more. This assumes `statusLiveData` is an ordinary `LiveData`, which it probably is.

I want to fix this with the fragment's own saved state: `onSaveInstanceState` writes the values and `onCreate` reads them back. The view model is an alternative for the industry, but a plain view model property is lost when the process dies, and that is one of the cases that matter. Setting `freezesText` in the layout would keep the industry text, but it would do nothing for the keyboard or the toast.

For the industry I add a `selectedIndustry` property instead of reading the `TextView` while saving. `onSaveInstanceState` can run when the fragment has no view, and then `requireView()` would throw. The property is filled in `onActivityResult` beside the existing text assignment, and `initView` copies it into the view when it is not null. When nothing has been picked, the view is left alone, so any text the layout supplies stays.

As an example, say the user picks "Education" and then rotates the device. Today the new instance has no record of "Education", so the industry view falls back to its layout text. With the property, the saved state carries "Education", `onCreate` restores it, and `initView` puts it back before any status is observed. If the user had opened the selection page again and backed out of it, `i` would be null and the restored text would still stand.

A fresh selection that arrives after a recreation also has to win over the restored one. `initView` runs while the view is being set up, and the activity result is delivered after that, so `onActivityResult` overwrites both the view and the property with the newer choice.

Saving `focusRequested` needs one more adjustment. At present it becomes true as soon as the first resume happens, before the 300 ms delay has passed. If I saved it with that meaning, a recreation inside the delay would tell the new instance that the keyboard is done, while the pending callback of the old instance finds no view and returns. The keyboard would then never appear. So I set the flag inside the delayed callback, after the view check and right before the soft input call.

That move opens a small gap of its own: two resumes within 300 ms now queue two callbacks, because the flag is still false at the second resume. The callback therefore checks the flag again and returns if an earlier one has already done the work. The first callback still runs 300 ms after the first resume, so the timing of a normal opening does not change.

For the failure toast, one saved flag is not quite enough. `failureReported` records whether the last status handled was a failure, and that is what goes into the saved state. After a restore, its value is also copied into `mayReplayFailure`, which applies only to the first status the new instance receives. If I suppressed toasts on `failureReported` alone, a second failure status arriving in the same instance would be swallowed, whereas today it is shown.

Take a failed attempt followed by a rotation. The first instance handles state 2, shows the reason and saves true. The new instance receives the same state 2: today it shows the toast again, but with the flag `replayedFailure` is true and only `hideLoading()` runs. If the saved value is false and a failure lands while the form is stopped, the new instance has nothing to suppress and shows the reason, which is right because the user has not seen it yet.

After process death the flag may be restored as true while the view model is new and holds no failure. The next failure would then be mistaken for a replay if it came without a progress status before it. To rule that out, `submitTeam` clears both flags just before it calls `createTeam`, so every failure after a submission is shown. One narrow case remains: if two overlapping attempts both fail and the second failure lands while the form is being recreated, its toast is taken for a replay. I accept that, since the reason for the first failure has already been shown.

Tests should recreate the fragment and pin down four things. A picked industry is still displayed and can be submitted. The keyboard is requested once across a recreation, yet is still requested when the recreation falls inside the delay. A failure that was already shown gives no second toast. A failure after a new submission does give one, including when state 2 arrives with no progress status before it.

@@ -8,6 +8,7 @@
 package com.ai.marki.team.main.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,9 +34,51 @@
     private val viewModel by activityViewModels<TeamCreateViewModel>()
 
     /**
-     * Set on the first resume so that later resumes do not pop the keyboard up again.
+     * Set when the keyboard is requested so that later resumes do not pop it up again. It is part
+     * of the saved state, so a recreated form does not pop it up either.
      */
     private var focusRequested: Boolean = false
+
+    /**
+     * The industry last picked on the selection page, or null when none has been picked. The
+     * TextView does not save its text by default, so the choice is kept here for the saved state.
+     */
+    private var selectedIndustry: String? = null
+
+    /**
+     * True when the last status handled was a failure, whose reason the user has then seen.
+     */
+    private var failureReported: Boolean = false
+
+    /**
+     * True after a restore until the first status arrives or a new team is submitted. The view
+     * model can outlive the fragment and then delivers the failure that was already reported.
+     */
+    private var mayReplayFailure: Boolean = false
+
+    companion object {
+        private const val STATE_FOCUS_REQUESTED = "state_focus_requested"
+        private const val STATE_SELECTED_INDUSTRY = "state_selected_industry"
+        private const val STATE_FAILURE_REPORTED = "state_failure_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusRequested = savedInstanceState.getBoolean(STATE_FOCUS_REQUESTED, false)
+            selectedIndustry = savedInstanceState.getString(STATE_SELECTED_INDUSTRY)
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false)
+            mayReplayFailure = failureReported
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may already be gone.
+        outState.putBoolean(STATE_FOCUS_REQUESTED, focusRequested)
+        outState.putString(STATE_SELECTED_INDUSTRY, selectedIndustry)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.team_fragment_team_create
@@ -59,6 +102,9 @@
             return
         }
 
+        // A failure that arrives from here on belongs to a new attempt and has to be shown.
+        failureReported = false
+        mayReplayFailure = false
         viewModel.createTeam(teamName, industry)
     }
 
@@ -71,6 +117,7 @@
             if (i != null) {
                 val industryTv = requireView().findViewById<TextView>(R.id.industryTypeTv)
                 industryTv.text = i
+                selectedIndustry = i
             }
         }
     }
@@ -78,11 +125,16 @@
     override fun onResume() {
         super.onResume()
         if (!focusRequested) {
-            focusRequested = true
             // The view may be destroyed before the 300 ms delay ends, so the null check skips the
-            // keyboard call in that case.
+            // keyboard call in that case. The flag stays unset then, which lets a recreated form
+            // request the keyboard instead.
             TaskExecutor.uiHandler().postDelayed({
                 val v = view ?: return@postDelayed
+                // Two resumes within the delay queue this block twice; only the first one counts.
+                if (focusRequested) {
+                    return@postDelayed
+                }
+                focusRequested = true
                 KeyboardUtils.showSoftInput(
                     v.findViewById<EditText>(R.id.teamNameEt).context,
                     v.findViewById<EditText>(R.id.teamNameEt)
@@ -101,6 +153,13 @@
             IndustrySelectActivity.startForResult(this, 8734)
         }
 
+        // Put a restored choice back; without one the text from the layout is left alone.
+        val restoredIndustry = selectedIndustry
+        if (restoredIndustry != null) {
+            val industryTv = requireView().findViewById<TextView>(R.id.industryTypeTv)
+            industryTv.text = restoredIndustry
+        }
+
         viewModel.statusLiveData.observe(this, Observer {
             if (it != null) {
                 showStatus(it)
@@ -112,6 +171,11 @@
         if (!isAdded) {
             return
         }
+
+        // Only the first status after a restore can be the failure that was reported before it.
+        val replayedFailure = mayReplayFailure && status.state == 2
+        mayReplayFailure = false
+        failureReported = status.state == 2
 
         // 0: created, 2: failed, 1 and 3: in progress, 4: loading dismissed
         when (status.state) {
@@ -138,9 +202,11 @@
             }
             2 -> {
                 hideLoading()
-                val tips = status.reason
-                ToastUtils.show(tips)
-
+                // The user has already seen the reason of a replayed failure.
+                if (!replayedFailure) {
+                    val tips = status.reason
+                    ToastUtils.show(tips)
+                }
             }
             1, 3 -> {
                 showLoading()
